One handler can take every thread of the scheduler. Each of its jobs begins as soon as its time comes, however many of its jobs are already running, so a backlog that falls due together can crowd out whatever else uses that scheduler.

Let whoever builds a LoaderCache say how many of its jobs may run at once. Jobs that come due beyond that wait and start as earlier runs end, longest waiting first. Changed, removed or unwanted jobs must not block the others. A limit below one is refused. The existing constructors keep running without a limit.

The class plans each job at the time its handler asks for and lets the scheduler do the rest. When a planned run comes up, the only thing that stops it is having been planned over in the meantime. If it has not been, its key goes into running and the handler is called. Nothing looks at how many keys running already holds, so the number of simultaneous runs is whatever the scheduler allows.

That matters because the scheduler is handed in from outside. JobStorageManager passes a scheduler to each LoaderCache it creates, and probably the same one serves several handlers. The network listener also calls reschedule when the connection state changes, which probably brings many overdue jobs up together. In that moment one handler with a long backlog can occupy every thread, while another handler's single urgent job has to queue behind it.

I want the limit to belong to the LoaderCache, since that is the object that stands for one handler. The limit is fixed when the object is built, through a constructor that takes it after the network monitor. The four-argument constructor delegates with Integer.MAX_VALUE, and the three-argument one already goes through the four-argument one, so existing construction stays unbounded. A limit of zero would hold every job for ever, so anything below one throws IllegalArgumentException at once instead of failing silently later.

The place to apply the limit is the start of a run, not the planning of it. At planning time a job may be hours away from its start, and counting it then would let distant jobs use up the limit. At the start I know the job is due. If the limit is reached, the job's key goes into an insertion-ordered set of held jobs and the scheduler's thread returns straight away. Blocking that thread on a semaphore would be shorter, but it would keep occupied exactly the threads this is meant to free.

When a run ends, a held job has to be started. The tempting way is to run it directly on the thread that has just come free. I decide against that because pending maps a key to the Future that gets cancelled when the job is no longer wanted. A job carried on another job's thread would have no Future of its own, and cancelling it would interrupt nothing. So a held job goes through schedule again and gets a fresh Future and a fresh look at the job.

Going back through the scheduler leaves a gap between choosing a held job and its run beginning. If the place were simply free in that gap, another job coming due could take it and the one that waited longest would go to the back. I therefore keep a second set, released, of jobs that have been given a place but have not begun. Both sets count: a start is held when running plus released reaches the limit, unless the job is itself in released, in which case it moves over to running and the total stays the same.

Take a limit of 2 and jobs a, b, c and d, all due now. Under the present lines all four are added to running and four handler calls go on together. Under the new ones a and b run, c sees 2 + 0 against the limit of 2 and is held, and so is d. When a ends, running holds only b, so c is released and the count is 1 + 1. The loop stops there, d keeps waiting, and when c begins it leaves released for running.

The reservation creates one danger, a place kept for a job that never begins. Take a limit of 1 with a running and b and c held. When a ends, b is released, and then b is deleted before its run starts. If nothing gave the place back, c would wait for the end of a run that never happens. So schedule takes a key out of both held and released whenever it plans the job anew or drops it, and onJobUpdated then calls release, which passes the place to c. Its return value is still the answer for the updated job itself.

The same route covers a job whose stored time has moved later while it was held. It may be released and planned for that later time, keeping its place idle for a moment, but the notification of the change then comes through onJobUpdated and frees the place. This assumes that a handler's answer about time changes only when the job does, which probably holds but still has to be checked for the handlers that get a limit. A held job that turns out to be unwanted when its turn comes makes schedule return false, so it is not put into released and the loop goes on to the next.

A run that is already going and still wanted is untouched by this, because schedule returns before it reaches the two sets. When such a run ends with an update waiting, its next run is planned first and release is called afterwards. If that next run is due immediately, it finds the place reserved for the job that waited longest and is held in its turn. One job that keeps asking to run again therefore cannot starve the others. Release is also called when there was nothing to replan, since every ended run frees a place.

A held job has no live Future, so I drop its entries from pending and planned when it is held. That keeps pending's meaning intact, and nobody ends up cancelling a Future that has long finished. The sets are only touched while holding the object's lock, as running already is, and release is reached only from places that hold it. The class comment should also say that a due job may have to wait.

A test should use a scheduler it steps by hand and a handler that blocks. It should pin down that no more than the limit run together, that held jobs start in the order they came due, that deleting a released job lets the next one start, that a limit of 0 is refused, and that the old constructors still let all due jobs run at once.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -10,7 +11,9 @@
  * Runs the jobs of one handler: each job that changes is scheduled at the time its handler asks
  * for (never while it asks Long.MAX_VALUE, or while the network it waits on is down), run through
  * the handler on the scheduler's thread, and the handler's update written back to the job storage,
- * whose notification schedules the job's next run.
+ * whose notification schedules the job's next run. No more than a given number of the jobs run at
+ * once: one whose time comes while that many run is held until a run ends, so that a handler with
+ * many due jobs leaves the scheduler's other threads to others.
  */
 final class LoaderCache implements JobListener {
   /** Runs a job through its handler. */
@@ -25,6 +28,15 @@
   private final Set<String> replan = new HashSet<>();
   /** The run last planned for each job: a run planned over before it began does not begin. */
   private final Map<String, FetchTask> planned = new HashMap<>();
+  /** Jobs whose time came while as many ran as may, longest waiting first. */
+  private final Set<String> held = new LinkedHashSet<>();
+  /**
+   * Held jobs that were given the place of an ended run: planned but not yet begun. They count as
+   * if running, so that no job that comes due later takes the place first.
+   */
+  private final Set<String> released = new HashSet<>();
+  /** How many jobs may run at once. */
+  private final int maxRunning;
   private final Scheduler scheduler;
   private final NetworkMonitor networkMonitor;
 
@@ -33,6 +45,19 @@
   }
 
   LoaderCache(JobStorageManager manager, KeyValueStore handler, Scheduler scheduler, NetworkMonitor networkMonitor) {
+    this(manager, handler, scheduler, networkMonitor, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param networkMonitor the network the jobs wait on, or null if they wait on none
+   * @param maxRunning how many of the handler's jobs may run at once, at least 1
+   */
+  LoaderCache(JobStorageManager manager, KeyValueStore handler, Scheduler scheduler, NetworkMonitor networkMonitor,
+      int maxRunning) {
+    if (maxRunning < 1) {
+      throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+    }
+    this.maxRunning = maxRunning;
     this.loader = new Loader(handler);
     this.cache = new Cache(manager);
     this.scheduler = scheduler;
@@ -53,7 +78,10 @@
     } else {
       jobs.put(key, pair.second);
     }
-    return schedule(key);
+    boolean scheduled = schedule(key);
+    // The job may have given back a place that it was released for.
+    release();
+    return scheduled;
   }
 
   /** A run of the job has ended; its update comes back through onJobUpdated. */
@@ -91,6 +119,9 @@
       replan.add(key);
       return true;
     }
+    // Planned anew below, if at all: it neither waits for a place any more nor keeps one.
+    held.remove(key);
+    released.remove(key);
     Future run = pending.remove(key);
     if (run != null) {
       // A run that is no longer wanted is interrupted; one not yet begun is planned anew.
@@ -110,6 +141,13 @@
     synchronized (this) {
       if (planned.get(key) != task) {
         // Planned over after its start was already due: the newer run goes instead.
+        return;
+      }
+      if (!released.remove(key) && running.size() + released.size() >= maxRunning) {
+        // As many run as may: held, without keeping the scheduler's thread, until a run ends.
+        pending.remove(key);
+        planned.remove(key);
+        held.add(key);
         return;
       }
       running.add(key);
@@ -125,6 +163,22 @@
           pending.remove(key);
           schedule(key);
         }
+        release();
+      }
+    }
+  }
+
+  /**
+   * Gives the free places to held jobs, longest waiting first. Each is planned anew rather than run
+   * on the thread that came free, so that it has a future of its own to be cancelled by.
+   */
+  private void release() {
+    while (!held.isEmpty() && running.size() + released.size() < maxRunning) {
+      String key = held.iterator().next();
+      held.remove(key);
+      // One that is no longer wanted takes no place: the next held job gets it.
+      if (schedule(key)) {
+        released.add(key);
       }
     }
   }
